The recent study time title on the learning report only gives total minutes for the last five days, so one long session reads the same as steady daily practice. Have the title also say on how many of those days the user studied, so regularity is visible.

When the recent list has entries, the block sums getTotalTime over them and puts only that sum in the title, as 近五天共 followed by the minutes. The per-day spread is in rencentLearningTime, but the title drops it. Entries of 30, 0, 45, 20 and 15 give 近五天共110min, and so do entries of 110, 0, 0, 0 and 0, although the first user studied on four days and the second on one.

I want the title to carry both figures. The first list then reads 近五天学习4天，共110min and the second 近五天学习1天，共110min. A daily average would fit the same space, but it is just the sum divided by a fixed number, so both lists would still look identical. The size of the list is no substitute either, because an entry can hold 0 minutes and must not count as a day of study. So the count has to look at each entry and take only those with a total above zero.

I put the count in a small private method next to addLearnLogResponse and leave the summing loop as it is. That walks the list a second time, which costs nothing noticeable for a handful of entries, and it keeps the rule for what counts as a study day in one named place. The count relies on each entry standing for one day. The existing five-day wording suggests that, but it should still be checked against what the server sends.

If every entry is 0, the title becomes 近五天学习0天，共0min, which is accurate. An empty list still skips the whole block. The comment with the worked example quotes the old text, so it has to change too. A test should pin the two lists above, the all-zero list and a single 1-minute entry, which counts as one day. The new text is a little longer, so the title row deserves a look on a narrow screen.

@@ -143,12 +143,12 @@
             // is empty.
             if (rencentLearningTime.size() > 0) {
                 // Sums getTotalTime over the recent entries. For example, 30, 0, 45, 20 and 15
-                // give 110, which is shown as 近五天共110min.
+                // give 110 with study on 4 days, which is shown as 近五天学习4天，共110min.
                 int time = 0;
                 for (LearningTime learningTime : rencentLearningTime) {
                     time += learningTime.getTotalTime();
                 }
-                list.add(new WaterfallItem(VHCommonTitle.class, new VHCommonTitle.Config("最近学习时长", "近五天共" + time + "min")));
+                list.add(new WaterfallItem(VHCommonTitle.class, new VHCommonTitle.Config("最近学习时长", "近五天学习" + countStudyDays(rencentLearningTime) + "天，共" + time + "min")));
                 list.add(new WaterfallItem(VHAchievementStudyTimeRecently.class, rencentLearningTime));
                 list.add(new WaterfallItem(SplitLineViewHolder.class, new SplitLineViewHolder.Config(DisplayUtils.getDimensionPx(R.dimen.dp_10))));
             }
@@ -182,6 +182,20 @@
     }
 
     /**
+     * Counts the recent entries that hold any study time. Each entry stands for one day, so a day
+     * with 0 minutes is not counted.
+     */
+    private int countStudyDays(ArrayList<LearningTime> learningTimes) {
+        int days = 0;
+        for (LearningTime learningTime : learningTimes) {
+            if (learningTime.getTotalTime() > 0) {
+                days++;
+            }
+        }
+        return days;
+    }
+
+    /**
      * Appends one log row and uses lastLogDay to decide whether the row shows its day. Only the
      * last labelled day is compared, so a day is labelled again if its logs are not next to each
      * other.
